The generic constructor of the device click action accepts any function, any target and any variant number. A caller who mixes them up, such as handing a device to the app-key variant or passing a variant that does not exist, gets a ClassCastException only when the user taps the button, or a silent fall into the refresh branch. Wrong shapes should be refused at construction, with a message naming the variant and the slot at fault. Variants 0 and 3 should also be buildable without a bare variant number, as the other three already are.

The class packs five unrelated click behaviours into one Function0. It uses a variant number and three loosely typed slots: action, target and callback. The three typed constructors for variants 1, 2 and 4 fix the variant themselves and take parameters of the right types, so their slots always fit what invoke later casts them to. The generic constructor takes a Function, an Object, a boolean, a Function and an int, and stores them as given. The header comment admits the weakness: a caller of the generic constructor must supply the shapes variant 0 or 3 expects, and nothing enforces that.

The cost shows in invoke. Each case casts the slots back to concrete types: Function3 and DiscoveredDevice for variant 0, Function2, DeviceApp and NavHostBuilder for variant 3, and so on. If those casts are wrong, the failure happens when the click fires, far from the line that built the lambda. The default branch is worse. Any variant that is not 0 to 3 is treated as variant 4, so a stray variant number does not fail cleanly. It reaches a z2_2 cast and a CoroutineScope cast, and those either throw or, by bad luck, launch a refresh.

I know of two callers that use the generic constructor. The connect button passes onConnect, the device, useWifi, onConnected and 0. The app selection passes onSelect, the app, navigateAfter, navigate and 3. Both pass the right shapes today, so a check at construction does not change what they get. The device selection screen uses the typed constructors for variants 1 and 2, and those stay exactly as they are.

One option is to delete the generic constructor and force everyone onto typed ones. That breaks the two existing call sites and any others that probably exist, and the generic constructor is public API of this class, so it has to stay. Another option is to wrap each cast in invoke with a readable failure. That still fails at click time, which is the real problem. Checking at construction is the only place where the mistake sits right next to its cause.

So the generic constructor gains a shape check keyed on the variant. For each of 0 to 4, it checks that action, target and callback are instances of exactly the types invoke casts them to. For variant 0 that is Function3, DiscoveredDevice and Function0. For variant 1 it is Function1, DiscoveredDevice and Function0. For variant 2 it is V9.i_2, which is also cast to Function0, then Function1 and Function0. For variant 3 it is Function2, DeviceApp and NavHostBuilder. For variant 4 it is CoroutineScope, z2_2 and Function0. Any other variant number is refused outright. The failure is an IllegalArgumentException, because the arguments are what is wrong. Its message names the variant, the slot, the expected class name and the class actually received.

Null needs care. Today a null slot does not fail at construction. It fails at invoke only if invoke reaches it, and some paths never do. Variant 1 with a false condition touches none of its slots. Variant 3 with a false condition never touches callback. Rejecting null would turn working configurations into construction failures. The check therefore only rejects a value of the wrong type and lets null through, so behaviour around nulls stays where it is today.

Once construction guarantees a variant between 0 and 4, the catch-all default in invoke no longer has to double as variant 4. I turn it into an explicit case 4 and give the switch a default that throws IllegalStateException. No constructor can produce another variant any more, so that default is unreachable in practice. It documents the invariant and stops a future sixth variant from silently inheriting the refresh behaviour.

The second half of the change gives variants 0 and 3 typed constructors of their own. Variant 0 takes a Function3, a DiscoveredDevice, the boolean and a Function0. Variant 3 takes a Function2, a DeviceApp, the boolean and a NavHostBuilder. Their parameter lists differ from the three existing four-argument constructors in at least one position, so overload resolution stays unambiguous. The variant 3 constructor stores the NavHostBuilder in the Function-typed callback field through a cast. That cast compiles under the same conditions that already let invoke cast callback back to NavHostBuilder. The existing callers keep using the generic constructor and can move over later; nothing here forces them.

The header comment's claim that a caller "must therefore supply the shapes" becomes false as written, so I rewrite it: the generic constructor now checks the shapes and throws on a mismatch, and typed constructors exist for every variant. The javadoc on action also gets a line saying the generic constructor checks these shapes. It also gains V9.i_2 in its list of types, since variant 2 stores that and the list omitted it.

Take an example. Someone calls the generic constructor with an onSelect Function2, a DiscoveredDevice as target, true, a NavHostBuilder and 3. Today construction succeeds. The button renders, and on tap invoke throws ClassCastException at the DeviceApp cast. With the check, construction throws IllegalArgumentException. The message reads "DeviceActionLambda variant 3 expects target to be", then the DeviceApp class name, then "but got" and the DiscoveredDevice class name.

A second example is the generic constructor with variant 7, a Function3, a device, false and a Function0. Today invoke lands in default, casts the device to z2_2 and throws ClassCastException on click. With the check, construction throws "DeviceActionLambda has no variant 7". The connect button's real call, with onConnect, device, useWifi, onConnected and 0, passes every check. On tap it still calls onConnect with the device, DEVICE_DETAIL and the inverse of useWifi, then onConnected.

Tests should pin down several things. Each variant accepts its correct shapes through the generic constructor. Each slot with a wrong type is rejected with the slot named in the message. Null slots are accepted, and variant 3 with a null callback and a false condition still invokes only the key send. An unknown variant is rejected at construction. The typed constructors for 0 and 3 behave identically to the generic constructor given the same arguments, including the inverted condition in variant 0 and the "remote_control_route" navigation in variant 3 when the condition holds.

I leave invoke's behaviour for valid input unchanged, including the order of calls, the route strings and the refresh launch with its completion handler. The only thing callers notice is that misuse of the generic constructor now fails early and loudly instead of at tap time, and that two more constructors exist.

@@ -3,8 +3,10 @@
  * Variant 0 opens a device's detail destination, 1 selects a device, 2 routes to the connect
  * screen or graph, 3 sends an app's key code and name, and 4 launches work on a coroutine scope.
  * Every constructor fills the same fields with different meanings, and invoke casts them back
- * according to the variant. A caller using the generic constructor must therefore supply the
- * shapes variant 0 or 3 expects.
+ * according to the variant. Every variant has a typed constructor. The generic constructor checks
+ * that action, target and callback have the shapes the given variant casts them to, and throws
+ * IllegalArgumentException naming the variant and the slot when they do not, so a mismatch
+ * fails where the lambda is built rather than when it is clicked. Null slots are not rejected.
  */
 package app.connect;
 
@@ -29,8 +31,9 @@
 public final class DeviceActionLambda extends Lambda implements Function0 {
     public final int variant;
     /**
-     * Holds a Function3, Function1, Function0, Function2 or CoroutineScope depending on the
+     * Holds a Function3, Function1, V9.i_2, Function2 or CoroutineScope depending on the
      * variant. target likewise holds a device, a navigation function, a DeviceApp or a drag state.
+     * The generic constructor checks these shapes against the variant.
      */
     public final Object action;
     public final Object target;
@@ -43,6 +46,7 @@
 
     public DeviceActionLambda(Function action, Object target, boolean condition, Function callback, int variant) {
         super(0);
+        requireShape(variant, action, target, callback);
         this.variant = variant;
         this.action = action;
         this.target = target;
@@ -51,6 +55,32 @@
     }
 
     /**
+     * Variant 0: opens the detail destination of device, passing the inverse of condition, then
+     * runs onDone.
+     */
+    public DeviceActionLambda(kotlin.jvm.functions.Function3 openDestination, DiscoveredDevice device, boolean condition, Function0 onDone) {
+        super(0);
+        this.variant = 0;
+        this.action = openDestination;
+        this.target = device;
+        this.condition = condition;
+        this.callback = onDone;
+    }
+
+    /**
+     * Variant 3: sends the app's key code and name, then navigates to the remote control route
+     * when condition holds.
+     */
+    public DeviceActionLambda(Function2 sendKey, DeviceApp app, boolean condition, NavHostBuilder navigate) {
+        super(0);
+        this.variant = 3;
+        this.action = sendKey;
+        this.target = app;
+        this.condition = condition;
+        this.callback = (Function) navigate;
+    }
+
+    /**
      * Variant 2: the condition decides between building the connect route and passing the plain
      * graph name.
      */
@@ -82,6 +112,49 @@
         this.condition = condition;
         this.callback = onDone;
         this.target = sheetDragState;
+    }
+
+    /**
+     * Checks that action, target and callback are of the types invoke casts them to for the given
+     * variant. Null slots pass, as they do today until invoke reaches them.
+     */
+    private static void requireShape(int variant, Object action, Object target, Object callback) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "action", action, kotlin.jvm.functions.Function3.class);
+                requireSlot(variant, "target", target, DiscoveredDevice.class);
+                requireSlot(variant, "callback", callback, Function0.class);
+                return;
+            case 1:
+                requireSlot(variant, "action", action, Function1.class);
+                requireSlot(variant, "target", target, DiscoveredDevice.class);
+                requireSlot(variant, "callback", callback, Function0.class);
+                return;
+            case 2:
+                requireSlot(variant, "action", action, V9.i_2.class);
+                requireSlot(variant, "action", action, Function0.class);
+                requireSlot(variant, "target", target, Function1.class);
+                requireSlot(variant, "callback", callback, Function0.class);
+                return;
+            case 3:
+                requireSlot(variant, "action", action, Function2.class);
+                requireSlot(variant, "target", target, DeviceApp.class);
+                requireSlot(variant, "callback", callback, NavHostBuilder.class);
+                return;
+            case 4:
+                requireSlot(variant, "action", action, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot(variant, "target", target, z2_2.class);
+                requireSlot(variant, "callback", callback, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("DeviceActionLambda has no variant " + variant);
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeviceActionLambda variant " + variant + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -124,7 +197,7 @@
                     ((NavHostBuilder) this.callback).invoke("remote_control_route");
                 }
                 return unitValue;
-            default:
+            case 4:
                 z2_2 sheetDragState = (z2_2) this.target;
                 // Launches RefreshEffect on the scope and registers, through invokeOnCompletion, a
                 // CompletionLambda that gets the same drag state, condition and callback.
@@ -135,6 +208,8 @@
                     ((Function0) this.callback).invoke();
                 }
                 return unitValue;
+            default:
+                throw new IllegalStateException("DeviceActionLambda has no variant " + this.variant);
         }
     }
 }
